Starting the ZP server always forces the framework's debug logging on, because `onStart` hard-codes it. There is no way to quiet debug output for a production deployment or a noisy test run without changing the code and rebuilding. Operators need to turn debug logging on or off at launch, through a JVM system property (`zp.loggerDebug`) or an environment variable (`ZP_LOGGER_DEBUG`), with the property taking priority. When neither is set, or neither holds a recognised on/off value, the server must behave exactly as it does today, with debug logging on.

Today `onStart` runs the base start and then assigns `Global.loggerDebug = true` unconditionally, before setting the game id and wiring the controller. Every ZP server process therefore runs with framework debug logging enabled, whether it was started from the example launcher or from the test harness. The only way to change that is to edit this line. That is the gap: the value is a deployment concern, yet it is fixed in code.

I want the value to come from the process environment at start time. The usual Java route is a system property passed with `-D`. Containerised deployments often prefer environment variables, so I will read both. The property wins because it is the more explicit, per-launch choice. The environment variable is consulted only when the property gives nothing usable. If neither yields a value, the default applies. The default must be `true`, because that is what the current line sets, and callers that configure nothing must see no difference.

I considered putting a flag on the `Config` class that already supplies `GAME_ID`. That would still need a rebuild to change, and it would mean touching another file, so it does not solve the problem. A static setter on the server would need the launchers that currently just construct the server and call `onStart` to change. Reading a property and an environment variable needs no caller changes at all. That fits, since both known start-up paths are simply `new EXMainServer()` followed by `server.onStart()`.

For parsing I don't want to use `Boolean.parseBoolean`. It turns every unrecognised string into `false`, so a typo such as "flase" or "of" would quietly switch logging off, and an empty value would do the same. I will write a small helper that accepts true, yes, on and 1 as on, and false, no, off and 0 as off. It ignores case and surrounding whitespace. Anything else, including null, yields null, so the caller can fall through to the next source. Lowercasing uses `Locale.ROOT`, so the default locale cannot change how "ON" or "YES" is lowercased. That needs a `java.util.Locale` import next to the existing `Map` import.

The fall-through rule needs a decision. If the property holds garbage and the environment variable holds a valid value, I let the environment variable decide, rather than stopping at the garbage and using the default. That is consistent: a source that does not give a recognised value is treated as if it were absent. A blank or whitespace-only value trims to an empty string, matches no case, and so also counts as absent. I will spell this out in the javadoc of the resolver so nobody has to read the switch to learn it.

Some concrete cases. With nothing set, the current code yields `true`, and the new resolver reads null from the property, null from the environment, and returns `DEFAULT_LOGGER_DEBUG`, which is `true`. No change there. With `-Dzp.loggerDebug=off`, the current code still yields `true`. The new code trims and lowercases "off", matches the off branch, and sets `Global.loggerDebug` to `false`. With the property set to " FALSE " and `ZP_LOGGER_DEBUG=1`, the property trims to "false" and wins, giving `false`. With the property set to "maybe" and the environment variable set to "0", the property parses to null, the environment variable parses to off, and the result is `false`.

The names users must type are fixed as public constants, `LOGGER_DEBUG_PROPERTY` and `LOGGER_DEBUG_ENV`. Launch scripts and tests can refer to them instead of repeating the string literals. The default stays a private constant, because nothing outside should depend on it beyond the documented behaviour. I will place the constants beside the existing static fields so the class's configuration lives in one spot.

The two helpers, `resolveLoggerDebug` and `parseSwitch`, will be package-private statics placed at the end of the class after the factory methods. Package-private lets the test harness in `extend.zp` call them directly without starting a whole server. They do not need to be part of any wider API. Being static, they do not depend on an instance, which matches how they are used: they are pure functions of the process environment.

Ordering inside `onStart` stays as it is. The switch is still set immediately after `super.onStart()` and before the game id, the controller cast, state registration and rule manager creation. So whatever the base start logs happens under the framework's own setting, exactly as now. Everything from the game id onward sees the configured value. I will add a short comment at that line pointing to the resolver, so the next reader does not wonder why the literal vanished. I will also add a sentence to the class comment, because that comment is where a newcomer looks to learn what start-up does.

If `onStart` is invoked more than once in a process, the value is re-resolved each time. A test that sets the property between two starts will see the new value take effect. That seems right, and it matches the way the rest of `onStart` re-runs its setup on every call. `System.getenv` and `System.getProperty` can in principle throw a `SecurityException` under a restrictive security manager. That is probably not a concern for a game server launched this way, and today's code does not guard anything similar, so I will not add handling for it.

Beyond this class, nothing needs to change. The factories, the state registrations and the static `gameCtr` and `playerRuleMgr` fields are untouched. Every caller that reads `EXMainServer.gameCtr` or `EXMainServer.playerRuleMgr` keeps getting the same objects after start. `Global.loggerDebug` is assigned a primitive boolean exactly as before, so whether the framework declares it as `boolean` or `Boolean`, the assignment compiles the same way.

A test should pin down several things. `parseSwitch` should map each accepted spelling, in mixed case and padded with spaces, to the right value, and return null for null, blank and unrecognised text. `resolveLoggerDebug` should return `true` with the property cleared and no environment variable set, and return `false` after `System.setProperty(LOGGER_DEBUG_PROPERTY, "off")`. The test must clear the property afterwards so it cannot leak into other tests. Finally, a start through the harness with the property set to "false" should leave `Global.loggerDebug` false, and the existing harness start should still leave it true.

@@ -2,7 +2,9 @@
  * Starts the ZP game server and plugs its own types into the shared framework. onStart calls the
  * base start first, then sets the game id, stores the controller in a static field, registers the
  * ZP states and creates the rule manager. The three factory methods return EXRoom, EXPlayer and
- * EXGameController, which is why the controller can cast any Player to EXPlayer.
+ * EXGameController, which is why the controller can cast any Player to EXPlayer. Debug logging is
+ * on unless the zp.loggerDebug system property or the ZP_LOGGER_DEBUG environment variable
+ * switches it off.
  */
 package extend.zp;
 
@@ -35,6 +37,7 @@
 import extend.zp.room.state.EXRoomSetpState;
 import extend.zp.room.state.EXRoomStartGameState;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EXMainServer extends MainServer
@@ -45,11 +48,26 @@
 	public static PlayerRuleManager	playerRuleMgr;
 	public static EXGameController	gameCtr;
 
+	/**
+	 * Name of the system property that switches framework debug logging on or off, for example
+	 * -Dzp.loggerDebug=false. It takes precedence over the environment variable below.
+	 */
+	public static final String		LOGGER_DEBUG_PROPERTY	= "zp.loggerDebug";
+	/**
+	 * Name of the environment variable consulted when the system property gives no usable value.
+	 */
+	public static final String		LOGGER_DEBUG_ENV		= "ZP_LOGGER_DEBUG";
+	/**
+	 * Debug logging stays on when neither source gives a recognised value.
+	 */
+	private static final boolean	DEFAULT_LOGGER_DEBUG	= true;
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		Global.loggerDebug = true;
+		// Taken from the system property, then the environment variable, then the default (on).
+		Global.loggerDebug = resolveLoggerDebug();
 		Global.gameId = Config.GAME_ID;
 		// This cast throws ClassCastException unless Global.gameCtr is an EXGameController, such
 		// as the instance newController returns.
@@ -117,4 +135,46 @@
 		return new EXGameController();
 	}
 
+	/**
+	 * Works out the debug logging switch: the system property wins, then the environment variable,
+	 * then the default. A source that is missing, blank or not a recognised switch value is skipped.
+	 */
+	static boolean resolveLoggerDebug()
+	{
+		Boolean value = parseSwitch(System.getProperty(LOGGER_DEBUG_PROPERTY));
+		if (value == null)
+		{
+			value = parseSwitch(System.getenv(LOGGER_DEBUG_ENV));
+		}
+		return value == null ? DEFAULT_LOGGER_DEBUG : value.booleanValue();
+	}
+
+	/**
+	 * Reads true, yes, on or 1 as on and false, no, off or 0 as off, ignoring case and surrounding
+	 * spaces. Anything else, including null, gives null so the caller falls through.
+	 */
+	static Boolean parseSwitch(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String text = raw.trim().toLowerCase(Locale.ROOT);
+		switch (text)
+		{
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 }
